The input method service copes with its proxy connecting late, but not with the proxy going away. When the bundle's proxy disconnects, nothing happens: the service keeps forwarding to the lost object and never binds a new one. The replay given to a proxy that connects is also built from flags that never reset. On a service that has finished one input session and started another, a new proxy is told the input has finished while the user is typing. Both problems need fixing so that a replacement proxy can take over cleanly and ends up in the service's current state.

Today the service handles exactly one story: the proxy arrives some time after onCreate, and onServiceConnected brings it up to date by replaying the callbacks it missed. The header comment and the field docs describe that story. Every forward checks imeProxy for null, and the flags record what has already happened. The other end of the proxy's life is missing. onServiceDisconnected has an empty body, so when the bundle drops its ImeProxy, imeProxy still points at it. Every following key event, selection update, cursor update and hide is still sent to an object whose owner is gone. The service also never asks for a new one.

Reconnection exposes the second weakness. The flag doc says each lifecycle flag is set true by its callback and stays true until onDestroy, with only inputUnbound cleared by onBindInput. That is good enough for the first seconds after onCreate, where each callback has probably fired at most once. A service that has been running for a while has seen every callback, so all the flags are true. Here is a concrete sequence: onStartInput, onStartInputView, onFinishInputView, onFinishInput, then onStartInput and onStartInputView for a second field the user is now typing in. inputStarted, inputViewStarted, inputViewFinished and inputFinished are all true. A proxy that connects now gets onStartInput, onStartInputView, onFinishInputView(true) and onFinishInput, in that order. It ends up believing input is finished while an editor is active. If the window was hidden once and shown again, windowHidden is also still true, so the replay follows that with onWindowHidden.

So the flags have to describe the current state, not the history. I keep the two "started" flags sticky. The replay order is start input, start view, finish view, finish input, hide, unbind. A started flag that stays true is harmless: if the matching finish is also true, the proxy is started and then finished, which is a consistent end state. The finishing flags are the ones that go stale. So onStartInput clears inputFinished, and onStartInputView clears inputViewFinished. With that, the sequence above replays as onStartInput then onStartInputView, and the new proxy is left started, which matches the editor. Another case is a sequence that ends with onFinishInputView(true), onFinishInput and then onStartInput for a field whose view has not started. It replays as start, start view and finish view, which leaves the proxy with input started and the view finished. That is also correct.

windowHidden needs the same kind of reset, and the question is where. Overriding onWindowShown looks natural, but the platform shows the window by starting the views first, so onStartInputView runs before onWindowShown. In the disconnect case, the new binding is requested from inside onStartInputView. If the connection is delivered during that call, a flag cleared only in onWindowShown would still be true, and the replay would tell the new proxy to hide a keyboard that is about to appear. onStartInputView is only reached when the window is being shown or its view is already running, so clearing windowHidden there is sound, and it is early enough. The one case it misses is a window shown without an input view start. It keeps a stale hidden flag, just as every case does today. I accept that instead of adding a second override that the proxy has no matching method for.

For the disconnect itself, onServiceDisconnected first returns early when the service is destroyed or no proxy is attached. In both of those states there is nothing to undo, and onDestroy has already told the proxy to go away and unbound. Otherwise it copies the proxy to a local, sets imeProxy to null, and records the disconnect in a new proxyDisconnected field. I clear imeProxy before doing anything else on purpose. The teardown that follows hides the window, and hideWindowInternal runs super.hideWindow, which calls back into onFinishInputView. With imeProxy already null, none of that reaches the lost proxy, and the flags are still updated, so inputViewFinished and windowHidden end up true for the next replay.

Hiding the window is a judgment call. The input view on screen was created by the lost proxy, and leaving it visible means the user taps on a view whose logic may no longer run. Hiding it when isInputViewShown() is true removes that view from sight. The next time the user focuses a field, the platform starts the views again and onStartInputView runs, which is where the rebinding happens. hideWindowInternal already works with no proxy attached: it swallows any Throwable from the base hide, sets windowHidden and skips the proxy notification. A deferred hide already queued on the handler as message 1 is harmless too. By the uses I know of, ImeHandler checks isDestroyed and then calls invokeHide, which ends in the same method.

After hiding, the lost proxy gets onDestroy. It was given onCreate(this) in onServiceConnected, and pairing the two lets it release what it holds. I wrap the call in a try with an empty catch of Throwable, in the same style as hideWindowInternal, because the bundle behind the proxy may already be unloaded. A failure there must not stop the service from carrying on with the base behaviour.

The rebinding could reuse the proxyError path, but that path is wrong for this case. proxyError means the last connection failed, and onStartInputView answers it with checkRestartLimit. That may open SpaceLowActivity, and on the fourth counted attempt it throws StorageSpaceException. A proxy that worked and then went away is not a storage failure, so showing the low-space screen would be misleading. So onStartInputView gains a separate branch, tested before proxyError, taken when no proxy is attached and proxyDisconnected is set. It clears the flag and then unbinds and binds exactly as the error path does, without the limit. The flag is cleared before the request, so only one rebind is issued per disconnect. If the new connection reports a nonzero reason, onServiceConnected sets proxyError, and later onStartInputView calls go down the existing throttled path. The two branches cannot both run on one call: the disconnect branch is tested first, and a disconnect can be recorded after an attach that came with a nonzero reason and left proxyError set.

onServiceConnected needs one small change: it clears proxyDisconnected when it attaches a proxy. The bundle framework may deliver a new connection by itself without our request, and in that case a later onStartInputView must not unbind the fresh proxy and bind again. The replay block itself stays as it is. Once the flags carry current state, its order is right for both a late first proxy and a replacement proxy. inputViewCreated and candidatesViewCreated are still true from the platform's earlier requests, so the replacement builds new views and installs them with setInputView and setCandidatesView. Those replace the ones the lost proxy left behind. A saved configuration is replayed as before.

There is an edge I am deliberately leaving open. If the single rebind request never produces any onServiceConnected call, proxyDisconnected is false, and unless proxyError is still set from the last connection, no further binding is attempted until the service is recreated. Retrying on every onStartInputView without a limit could loop on a bundle that is gone for good. Retrying through checkRestartLimit would show the storage screen for the wrong reason. The binding call owns the outcome from that point on.

Several comments become false and need updating. The header says only the base service runs "before connection and after onDestroy". It should now include a disconnect and describe the one-time rebind next to the throttled one. The imeProxy field doc says it is cleared only in onDestroy. The lifecycle flag doc says the flags stay true until onDestroy. Each of these is reworded to match the new behaviour, and the new field gets its own doc in the same style as proxyError.

A test should pin down the following. After a disconnect, key events and selection updates no longer reach the old proxy, and it receives onDestroy exactly once. The first onStartInputView after that binds again and never starts SpaceLowActivity, and a second one without a connection in between does not bind again. A proxy connecting after start, start view, finish view, finish input, start, start view receives only onStartInput and onStartInputView. A connection delivered from inside onStartInputView after a hide does not receive onWindowHidden. A disconnect arriving after onDestroy, or while no proxy is attached, does nothing.

@@ -3,10 +3,11 @@
  * through onServiceConnected after the bindService call in onCreate. The proxy may connect after
  * some callbacks have already fired. Each callback therefore records what happened in a boolean
  * flag, and onServiceConnected replays those steps to the new proxy in lifecycle order. Every
- * forward is guarded by a null check, so before connection and after onDestroy only the base
- * service runs. A failed connection sets proxyError, and the next onStartInputView then throttles
- * through checkRestartLimit and rebinds. hideWindow may post message 1 to the ImeHandler instead
- * of hiding, while invokeHide runs the actual hide.
+ * forward is guarded by a null check, so before connection, after a disconnect and after onDestroy
+ * only the base service runs. A failed connection sets proxyError, and the next onStartInputView
+ * then throttles through checkRestartLimit and rebinds; a proxy that disconnects is detached, the
+ * keyboard is hidden, and the next onStartInputView rebinds once without that limit. hideWindow may
+ * post message 1 to the ImeHandler instead of hiding, while invokeHide runs the actual hide.
  */
 package com.iflytek.inputmethod;
 
@@ -42,8 +43,8 @@
 public class FlyIME extends FlytekInputMethodService implements BundleServiceListener
 {
     /**
-     * Set only in onServiceConnected and cleared in onDestroy; while null, every callback falls
-     * back to the base service alone.
+     * Set only in onServiceConnected and cleared in onServiceDisconnected and onDestroy; while
+     * null, every callback falls back to the base service alone.
      */
     private ImeProxy imeProxy;
 
@@ -59,9 +60,12 @@
      */
     private boolean destroyed;
     /**
-     * Lifecycle flags: each is set true by its callback and stays true until onDestroy, except
-     * inputUnbound, which onBindInput clears. onServiceConnected reads them to replay missed
-     * callbacks to a late proxy.
+     * Lifecycle flags: each is set true by its callback and read by onServiceConnected to replay
+     * missed callbacks to a late or reconnected proxy. The created and started flags stay true
+     * until onDestroy, while the others describe the current state: onStartInput clears
+     * inputFinished, onStartInputView clears inputViewFinished and windowHidden, and onBindInput
+     * clears inputUnbound. A proxy connecting in the middle of an input session therefore ends up
+     * started rather than finished.
      */
     private boolean inputViewCreated;
     private boolean candidatesViewCreated;
@@ -90,6 +94,13 @@
      * it makes onStartInputView retry the binding.
      */
     private boolean proxyError;
+
+    /**
+     * True after onServiceDisconnected has detached a working proxy; while no proxy is attached,
+     * it makes onStartInputView request a new binding once, without the restart limit that
+     * guards failed connections.
+     */
+    private boolean proxyDisconnected;
 
     /**
      * Reused across cursor updates to hold the editor's untranslated transform, from which the
@@ -219,6 +230,9 @@
         
         // Replayed to a late proxy as onStartInput with restarting set to false.
         inputStarted = true;
+        // Input started again is no longer finished, so a late proxy is not left finished while
+        // an editor is active.
+        inputFinished = false;
         
         if (imeProxy != null)
         {
@@ -247,10 +261,25 @@
         super.onStartInputView(attribute, restarting);
         
         inputViewStarted = true;
+        // A view started again is neither finished nor hidden. windowHidden is cleared here rather
+        // than when the window appears, because the view starts before the window is shown and a
+        // proxy connecting during this call must not be told to hide.
+        inputViewFinished = false;
+        windowHidden = false;
         
         if (imeProxy != null)
         {
             imeProxy.onStartInputView(attribute, restarting);
+        }
+        else if (proxyDisconnected)
+        {
+            // The previous proxy went away on its own rather than failing to connect, so a single
+            // new binding is requested without the restart limit. If that binding fails,
+            // onServiceConnected sets proxyError and later views take the throttled path below.
+            proxyDisconnected = false;
+
+            getBundleContext().unBindService(this);
+            getBundleContext().bindService(ImeProxy.class.getName(), this);
         }
         else if (proxyError)
         {
@@ -616,7 +645,35 @@
     @Override
     public void onServiceDisconnected(String name, int reason)
     {
-        
+        // Only a proxy that is actually attached is detached here; before connection and after
+        // onDestroy there is nothing to undo.
+        if (destroyed || imeProxy == null)
+        {
+            return;
+        }
+
+        ImeProxy lostProxy = imeProxy;
+        // Cleared first so that every callback, including those the hide below triggers, falls
+        // back to the base service while the flags keep recording state for the next proxy.
+        imeProxy = null;
+        proxyDisconnected = true;
+
+        // The views on screen belong to the lost proxy, so the keyboard is hidden instead of
+        // staying visible without an owner; the next onStartInputView requests a new binding.
+        if (isInputViewShown())
+        {
+            hideWindowInternal();
+        }
+
+        try
+        {
+            // Paired with the onCreate the proxy received in onServiceConnected. Any Throwable is
+            // ignored because the bundle behind the proxy may already be gone.
+            lostProxy.onDestroy();
+        }
+        catch (Throwable t)
+        {
+        }
     }
 
     @Override
@@ -638,6 +695,10 @@
         if (!destroyed && (imeProxy = (ImeProxy) service) != null)
         {
             InputMethodLogger.onBundleMainConnected();
+            
+            // A connection delivered without our request also ends a disconnect, so a later
+            // onStartInputView does not rebind over this proxy.
+            proxyDisconnected = false;
             
             // The replay starts with onCreate and any saved configuration, then rebuilds the views
             // the platform has already asked for.
